The first language screen asks for the onboarding native ad and the full-screen native ad as soon as it opens, before the user has chosen anything. Users who leave without picking a language still cost both requests, and those requests compete with the second language screen's ad, which is needed sooner. When the second language screen is enabled, hold both preloads back until a language is chosen, and start them at the latest just before moving on. When it is disabled, keep starting them on open. Start each at most once per screen instance.

onCreate does three optional pieces of ad work in a row. If SecondLanguageScreen is enabled it launches loadLanguageAd, if PreloadNativeOnboarding is enabled it calls NativeObUtils.preloadNativeAtStep with step 0, and if PreloadNativeFullScreen is enabled it calls NativePreloadUtils.preloadNativeAd. Each has its own flag, but none depends on what the user does, so all of them fire while the user is still looking at an untouched list of languages.

The three are not equally urgent. The second-screen ad is needed the moment a language is picked, because onLanguageChosen goes straight to VslFOLanguage2Activity. The onboarding and full-screen ads belong to a later stage, and with the second screen enabled there is a whole extra screen in between. Requesting them on open buys time that the second screen already provides, and it spends two requests on every user who opens this screen and leaves.

The signal I need is already present. onCreate launches a coroutine that filters uiState for a non-null selectedLanguage and then collects with no action, so the activity watches for the choice and ignores it. Giving that observation a purpose is the natural way to do this. I wait for the first matching state with first and then start the two preloads. One match is enough, so there is no reason to keep collecting for as long as the lifecycle scope lives.

Waiting is only right when the second screen follows. With SecondLanguageScreen disabled, onLanguageChosen does nothing, and the next stage is probably onboarding itself. Holding the preloads back until the choice would then leave them very little time to load. So scheduleOnboardingPreloads checks that flag first. If it is off, the preloads start during onCreate, as they do today; if it is on, they wait for the choice.

I considered starting the preloads only from onLanguageChosen, which would need no coroutine. That ties them to the last moment before navigation. If the base class records a selection in uiState before it calls onLanguageChosen, for instance on a tap that is confirmed later, observing the state gives the ads a head start. A fixed delay after onCreate would be simpler still, but it would still spend requests on users who linger and leave, and any number I picked would be a guess.

Observing the state alone is not quite enough either. The choice and the navigation may happen in the same call, and startNextActivity may finish this activity, which would eventually cancel lifecycleScope. I don't want the preloads to depend on which of those comes first. onLanguageChosen therefore also calls startOnboardingPreloads, after logging complete_lfo1 and before startNextActivity. The event still comes before navigation, and the preloads are under way at the latest when the user moves on.

Two triggers mean the work needs a guard. A private boolean, onboardingPreloadsStarted, is set on the first call and makes later calls return at once. Coroutines in lifecycleScope run on the main thread, and the language callback presumably does too, so a plain field is sufficient. The guard also covers the policy changing while the screen is open. If the second screen is disabled during onCreate and enabled by the time a language is chosen, the preloads have already started and onLanguageChosen does not repeat them.

Take a user with SecondLanguageScreen and both preload flags enabled who opens the screen and leaves without choosing. Under the present lines, onCreate launches loadLanguageAd, calls preloadNativeAtStep(this, 0) and calls preloadNativeAd with the PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR request. With the new lines only loadLanguageAd runs, because selectedLanguage stays null and nothing wakes the waiting coroutine. If the same user picks French instead, the step 0 preload and the full-screen preload each run once, in that order, whether the coroutine or onLanguageChosen gets there first.

Now take the same preload flags with SecondLanguageScreen disabled. Today both preloads start in onCreate. With the new lines scheduleOnboardingPreloads finds the flag off and calls startOnboardingPreloads directly, so both still start in onCreate, in the same order and with the same arguments. The only difference in that configuration is that nothing collects uiState from here any more. The old collector had no effect of its own, but it did count as a subscriber, so it is worth checking that the base class collects uiState itself to draw the list.

A preselected language needs no special handling. If uiState already carries a non-null selectedLanguage when the screen opens, first returns on that value and the preloads start practically at once, which matches today. One difference between first and filter with collect is that first throws if the flow completes without a match. A UI state flow is most likely a StateFlow, which never completes, so I accept that. If the activity is destroyed before a choice, the waiting coroutine is cancelled along with the scope.

The guard belongs to the activity instance on purpose. When the activity is recreated, onCreate requests the preloads again today, and a new instance will still be able to do so once a language is chosen. Making the flag survive recreation would be wrong after process death, when any preloaded ads are gone but the saved flag would say they had been started. The preload flags are also read at the moment the work starts rather than always in onCreate, so a policy value that arrives in between is respected.

The cost is a shorter lead time for the onboarding ads when the second screen is enabled, since loading now overlaps with that screen instead of with this one. Both calls keep receiving this activity, as they do now, but they may start shortly before it finishes. I should confirm that the preload helpers tolerate that, for example by continuing to load after the activity is gone. The header comment and the comment on onLanguageChosen both describe the old timing, so they have to change with the behaviour.

A test should pin four things. With the second screen enabled and no selection, neither preload is requested while the second-screen ad is. After a selection, each enabled preload is requested exactly once, even when the state update and onLanguageChosen both happen. With the second screen disabled, both are requested during onCreate. Finally, a disabled preload flag suppresses only its own request on either path.

@@ -1,7 +1,9 @@
 /*
- * First language-selection screen. On create it starts optional ad work, each part gated by its
- * own remote policy flag: the second-screen language ad, an onboarding native preload at step 0,
- * and a full-screen native preload. buildAdConfig assembles this screen's native preload config.
+ * First language-selection screen. It starts optional ad work, each part gated by its own remote
+ * policy flag: the second-screen language ad, an onboarding native preload at step 0, and a
+ * full-screen native preload. The second-screen ad is loaded on create. The two preloads wait for
+ * a chosen language while the second language screen is enabled, and start on create otherwise.
+ * buildAdConfig assembles this screen's native preload config.
  * It picks ad unit ids by floor policy and a layout type read from preferences, falling back to
  * defaults. Choosing a language moves to the second language screen only when that screen is
  * enabled. logCompletion records both the screen and flow completion events.
@@ -16,8 +18,7 @@
 import appconfig.AdComponent
 import config.LayoutType
 import app.util2.AppUtils
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import languagebase.BaseLanguageActivity
 import languagebase.loadLanguageAd
@@ -31,32 +32,21 @@
 
 class VslFOLanguage1Activity : BaseLanguageActivity<VslLanguageModel>() {
 
+    // Set once the onboarding and full-screen preloads have been started by this instance, since
+    // both the observed selection and onLanguageChosen can trigger them.
+    private var onboardingPreloadsStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Collects only states with a chosen language and does nothing with them; it runs as long
-        // as the activity's lifecycle scope.
-        lifecycleScope.launch {
-            uiState.filter { it.selectedLanguage != null }.collect()
-        }
-
-        // The second-screen ad is loaded here only when that screen will be shown.
+        // The second-screen ad is loaded here only when that screen will be shown. It does not wait
+        // for a selection, because choosing a language opens that screen right away.
         if (AdPolicyHolder.config.isEnabled(AdPolicy.SecondLanguageScreen)) {
             lifecycleScope.launch {
                 loadLanguageAd(this@VslFOLanguage1Activity)
             }
         }
 
-        if (AdPolicyHolder.config.isEnabled(AdPolicy.PreloadNativeOnboarding)) {
-            NativeObUtils.preloadNativeAtStep(this, 0)
-        }
-
-        if (AdPolicyHolder.config.isEnabled(AdPolicy.PreloadNativeFullScreen)) {
-            NativePreloadUtils.preloadNativeAd(
-                NativeAdPreloadManager.getInstance(),
-                this,
-                PreloadRequests.fromKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"),
-            )
-        }
+        scheduleOnboardingPreloads()
     }
 
     override fun buildAdConfig(): PreloadConfig {
@@ -101,11 +91,15 @@
     }
 
     /**
-     * With the second screen disabled this does nothing; the event is logged before navigating.
+     * With the second screen disabled this does nothing. Otherwise the event is logged and the
+     * onboarding preloads are started, if they have not been already, before navigating.
      */
     override fun onLanguageChosen(language: VslLanguageModel) {
         if (AdPolicyHolder.config.isEnabled(AdPolicy.SecondLanguageScreen)) {
             AppUtils.logEvent(null, "complete_lfo1")
+            // The coroutine waiting for the selection may not have run yet, and leaving this screen
+            // can cancel it.
+            startOnboardingPreloads()
             startNextActivity(VslFOLanguage2Activity::class.java)
         }
     }
@@ -117,4 +111,41 @@
         AppUtils.logEvent(null, "complete_lfo1")
         AppUtils.logEvent(null, "complete_lfo_flow")
     }
+
+    /**
+     * Decides when the onboarding preloads start. With the second language screen enabled they
+     * wait for the first state with a chosen language, as that screen leaves time to load them.
+     * With it disabled they start immediately.
+     */
+    private fun scheduleOnboardingPreloads() {
+        if (!AdPolicyHolder.config.isEnabled(AdPolicy.SecondLanguageScreen)) {
+            startOnboardingPreloads()
+            return
+        }
+        lifecycleScope.launch {
+            uiState.first { it.selectedLanguage != null }
+            startOnboardingPreloads()
+        }
+    }
+
+    /**
+     * Starts the onboarding and full-screen native preloads, each behind its own policy flag.
+     * Only the first call on this instance has an effect.
+     */
+    private fun startOnboardingPreloads() {
+        if (onboardingPreloadsStarted) return
+        onboardingPreloadsStarted = true
+
+        if (AdPolicyHolder.config.isEnabled(AdPolicy.PreloadNativeOnboarding)) {
+            NativeObUtils.preloadNativeAtStep(this, 0)
+        }
+
+        if (AdPolicyHolder.config.isEnabled(AdPolicy.PreloadNativeFullScreen)) {
+            NativePreloadUtils.preloadNativeAd(
+                NativeAdPreloadManager.getInstance(),
+                this,
+                PreloadRequests.fromKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"),
+            )
+        }
+    }
 }
